The stopping detector only looks at horizontal camera movement. A player who keeps moving up or down, for example climbing or falling through a tall shaft, stays within the horizontal distance of the saved point. The game then treats them as stopped and shows the direction pointer even though they are making progress. We want an option that also counts vertical movement when deciding whether the player has stopped. It should use the same distance limit as the horizontal check. It must stay off by default, so existing gameplay and the current way of creating the detector behave exactly as today.

Today checkStopped decides whether the player is idle by comparing only CameraController.getX() against lastCameraX. If the difference is under 1000f, the timer is advanced with ViewGameplay.getTimeScale(). When it fires, showPointer runs and the saved X is refreshed. A difference of 1000f or more only refreshes lastCameraX through saveCameraX. The header comment states the same limitation: the camera has stayed within 1000 units horizontally of a saved point. The Y coordinate is never stored, even though showPointer already reads CameraController.getY() to place the pointer.

The cause of the false positive follows directly. Vertical motion is invisible to the check. Take a camera going from (0, 0) to (200, 1500). Under the present lines the X difference is 200, which is below 1000, so the timer ticks and can eventually show the pointer. The large climb counts for nothing. On a level with long vertical sections that is wrong.

I want an opt-in switch rather than a change of the default. The detector is created in ViewGameplay with the no-argument constructor and then just has update() called each frame. That path must keep its current behaviour, so vertical tracking defaults to false. I add a public trackVertical field in the style of the other public fields. I also add a second constructor taking the flag, which delegates to the existing one so the Timer(10f) setup stays in one place. The existing constructor is untouched.

To compare Y I need a saved Y. I add lastCameraY next to lastCameraX and a saveCameraY method mirroring saveCameraX. I also add a saveCameraPosition method that calls both. saveCameraX stays exactly as it is, because it is public and other code might call it. Every internal place that refreshed the saved point switches to saveCameraPosition: the timer-fired branch and the large-move branch in checkStopped, and stopDetecting. That way X and Y always describe the same moment. Recording Y even when tracking is off is harmless, since it is only read when the flag is on.

The distance test moves into a small isNearLastPosition method. It returns false when the X difference reaches the limit, exactly as the current `< 1000f` condition would fail. Otherwise it returns true when vertical tracking is off, and with tracking on it requires the Y difference to be under the limit too. I name the 1000 as a private constant. Both axes now use it, and a bare literal in two places invites them drifting apart. I considered a separate vertical limit, but a single shared value keeps the option simple and matches how the header describes the rule. I also considered a Euclidean distance. That would change when the horizontal case trips, from a 1000-wide band to a circle, and so would alter default behaviour, which I do not want.

With tracking off, the example (0, 0) to (200, 1500) behaves as now: 200 is below the limit, the trackVertical check short-circuits to true, and the timer ticks. With tracking on, the 1500 vertical difference is not below 1000, so isNearLastPosition is false. The else branch refreshes the saved position and the timer is not advanced that frame. A camera at (300, 400) from (0, 0) passes both checks in either mode and ticks as before. A pure horizontal jump of 1200 fails in both modes, as today.

There are edge cases to keep in mind. The large-move branch still does not restart the timer. It only refreshes the saved point and skips the tick, and a large vertical move now behaves the same way, which is consistent. The comparisons stay strict: a difference of exactly 1000 on either axis counts as moving. The locked or disabled camera early return in update is unaffected, and so is the state tracking in updateActiveState. Before the first saveCameraPosition, lastCameraY is 0 just as lastCameraX is, so the initial behaviour matches the existing horizontal case. The header comment needs rewording so it mentions the optional vertical check and lastCameraY. Otherwise it would become false.

A test should pin down four things. With default construction, a vertical-only move of any size lets the timer run. With the flag set through the new constructor or the field, a vertical move of 1000 or more refreshes both lastCameraX and lastCameraY without ticking the timer. A vertical move under 1000 still ticks. After the pointer is shown, both saved coordinates equal the camera position at that frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a direction pointer when the camera has stayed within 1000 units horizontally of a saved
- * point while the timer runs. Each update, updateActiveState turns changes in the camera target's
+ * Shows a direction pointer when the camera has stayed within 1000 units horizontally (and, when
+ * vertical tracking is on, vertically) of a saved point while the timer runs. Each update,
+ * updateActiveState turns changes in the camera target's
  * state into timer control. The timer starts when the state leaves 1 and stops, hiding the
- * pointer, when it becomes 1. checkStopped then compares the camera X with lastCameraX, which both
- * a state change and a large move refresh.
+ * pointer, when it becomes 1. checkStopped then compares the camera X (and optionally Y) with
+ * lastCameraX and lastCameraY, which both a state change and a large move refresh.
  */
 package com.taltavik.newgameproject;
 
@@ -16,10 +17,19 @@
     public DirectionPointer pointer;
     public boolean wasActive = false;
     public float lastCameraX;
+    public float lastCameraY;
+    public boolean trackVertical = false;
     public Timer timer;
+
+    private static final float STOP_DISTANCE = 1000f;
 
     public PlayerStoppingDetector() {
         timer = new Timer(10f);
+    }
+
+    public PlayerStoppingDetector(boolean trackVertical) {
+        this();
+        this.trackVertical = trackVertical;
     }
 
     public void update() {
@@ -39,14 +49,19 @@
     }
 
     public final void checkStopped() {
-        if (Math.abs(CameraController.getX() - lastCameraX) < 1000f) {
+        if (isNearLastPosition()) {
             if (timer.update(ViewGameplay.getTimeScale())) {
                 showPointer();
-                saveCameraX();
+                saveCameraPosition();
             }
         } else {
-            saveCameraX();
+            saveCameraPosition();
         }
+    }
+
+    public final boolean isNearLastPosition() {
+        if (Math.abs(CameraController.getX() - lastCameraX) >= STOP_DISTANCE) return false;
+        return !trackVertical || Math.abs(CameraController.getY() - lastCameraY) < STOP_DISTANCE;
     }
 
     public final void startDetecting() {
@@ -55,12 +70,21 @@
     }
 
     public final void stopDetecting() {
-        saveCameraX();
+        saveCameraPosition();
         timer.start();
     }
 
     public final void saveCameraX() {
         lastCameraX = CameraController.getX();
+    }
+
+    public final void saveCameraY() {
+        lastCameraY = CameraController.getY();
+    }
+
+    public final void saveCameraPosition() {
+        saveCameraX();
+        saveCameraY();
     }
 
     public final void showPointer() {
